The code that reads and writes the URL cache file repeats itself and is harder to follow than it should be. Load and store each spell out the same two failure traces, and the default file location is worked out in two places. Loading also closes a stream that may never have been opened, so a missing file or an empty path traces a misleading close error. Simplify this so each rule lives in one place and that false close trace disappears. Public methods, the file format, the remaining message texts and their levels must stay the same.

The file handling in this class carries more code than it needs. The load declares its stream as null before the try, assigns it deep inside two conditions, and closes it in a finally that runs whatever happened before. Both load and store then end in a pair of catch clauses whose bodies differ only in which path variable they append to the message. Anyone changing how a file failure is traced has to find four blocks and keep them in step.

The close is the part that is actually wrong rather than just wordy. Because the variable starts as null, every way through the try that does not open the file reaches the finally with nothing to close. The call on null throws a NullPointerException, the broad catch of Exception swallows it, and the trace says there was an error while closing the file input stream. No stream existed, so the message points a reader at a problem that never happened.

Take a load of /work/URLEntries.properties when that file does not exist. Today the constructor throws FileNotFoundException, which is traced at FINE as "File does not exist /work/URLEntries.properties". Then the finally runs, and a second record appears at FINEST, "Error while closing the file input stream for file /work/URLEntries.properties", with a NullPointerException attached. After the change only the first record remains, with the same text, the same level and the same exception.

An empty string as the path shows the same thing by another route. The condition on the path is false, so no FileInputStream is ever created, yet the finally still calls close on null and traces a close error with nothing after the word file. With the stream declared only where it is opened, that branch has no stream to close and the close trace is never reached. A call on a cache that is already loaded, which only records the new path, gets cleaner in the same way.

The cure is to give the stream the scope it really has. I declare it at the point where the FileInputStream is constructed and follow it directly with a try and finally. If the constructor throws, the inner finally is never entered; if it succeeds, the variable cannot be null. The existing test for a null stream then has no purpose, since a constructor call either returns an object or throws, so it goes as well. I could instead keep the shape and put a null test in the finally, but that would add one more condition to make up for a variable declared too early.

A failure while closing a stream that really was opened must still be treated as it is now. It gets its FINEST trace with the present wording, and it does not escape to the outer catch, where it would turn up at FINE as a loading problem. That is why I keep a small try and catch around the close instead of letting the exception travel. The catch narrows from Exception to IOException, because the null case was the only reason visible in this block for anything broader.

The loaded flag needs care while this moves. It is set directly after the entries are read, inside the inner try, so a failed read leaves it false and a failed close after a good read leaves it true. Both match the present behaviour, and the comment explaining why a missing file leaves the flag false stays accurate where it stands.

For the traces I want one private method that takes the reporting method's name, the path and the IOException. FileNotFoundException is a subclass of IOException, so a single catch in each caller is enough, and the helper picks the message by checking for the subclass. That is the same choice the ordered catch clauses make today. Passing the method name in matters: load and store must go on appearing under their own names in the trace, not under the helper's.

One oddity I leave alone on purpose. The store describes a general IOException as happening "while loading properties from file", which is plainly borrowed from the load. Correcting it would alter a trace text inside a change meant to simplify structure, and it would bring back a difference between the two callers. With the text in a single place, rewording it later is easy if somebody wants that.

The default location is the other repetition. The load without an argument and the reload given null both ask XMLConfigHelper for the absolute path of URLEntries.properties, each with its own copy of the file name. A small private method that returns this path keeps the two from drifting apart. I prefer it to a shared constant for the name, because the lookup is repeated along with the literal. When it is evaluated does not change: the load still resolves the path only if the cache is not loaded, and the reload only if its argument is null, so an empty string is still passed on as given.

There is one small shift in ordering. If a read fails and closing the stream then fails too, the close trace now comes before the read trace, because the inner finally completes before the outer catch runs. Both records still appear with their present levels and texts, and I accept that for such a rare double failure. Callers need nothing: AbstractHTTPConnector and HTTPConnectorFactory use the load without an argument, and the factory also calls storeCache, and those signatures are untouched.

A test should attach a handler to the logger at FINEST and load a path that does not exist, expecting the FINE record for the missing file and no close record. The same check with an empty string, and with a second load after a successful one, covers the other ways past the open. A store to a path that cannot be opened should still report "File does not exist" under storeCache. Finally, loading a small real properties file, setting a tag, storing the cache and reloading it should give back the same entries with the new one among them, which confirms that the flag is still set on a good read.

@@ -94,7 +94,6 @@
 		// The path is remembered even when nothing is loaded, so a later store writes to this
 		// path.
 		absolutePath = absoluteFilePath;
-		InputStream iStream = null;
 		try
 		{
 			// Once loaded, further calls only record the new path and never reread the file.
@@ -102,13 +101,27 @@
 			{
 				if (absoluteFilePath != null && !"".equals(absoluteFilePath))
 				{
-					iStream = new FileInputStream(absoluteFilePath);
-					if (iStream != null)
+					InputStream iStream = new FileInputStream(absoluteFilePath);
+					try
 					{
 						entryDigest.load(iStream);
 						// The loaded flag is set only after a successful read; a missing file
 						// leaves it false, so storing is refused until a file has been read.
 						isLoaded = true;
+					}
+					finally
+					{
+						try
+						{
+							iStream.close();
+						}
+						catch (IOException e)
+						{
+							LOGGER.logp(Level.FINEST, 
+				                    CLASSNAME,
+				                    METHODNAME,
+				                    "Error while closing the file input stream for file " + absoluteFilePath, e);	 //$NON-NLS-1$
+						}
 					}
 				}
 				else
@@ -122,31 +135,9 @@
 				}
 			}
 		}
-		catch (FileNotFoundException e)
-		{
-			LOGGER.logp(Level.FINE, 
-                    CLASSNAME,
-                    METHODNAME,
-                    "File does not exist " + absoluteFilePath, e);	//$NON-NLS-1$
-		}
 		catch (IOException e)
 		{
-			LOGGER.logp(Level.FINE, 
-                    CLASSNAME,
-                    METHODNAME,
-                    "IO Exception while loading properties from file " + absoluteFilePath, e);	 //$NON-NLS-1$
-		}
-		finally {
-			try {
-				// When the path is missing or the file cannot be opened, the stream is null and
-				// the resulting exception is only traced.
-				iStream.close();
-			} catch (Exception e) {
-				LOGGER.logp(Level.FINEST, 
-	                    CLASSNAME,
-	                    METHODNAME,
-	                    "Error while closing the file input stream for file " + absoluteFilePath, e);	 //$NON-NLS-1$
-			}
+			traceFileFailure(METHODNAME, absoluteFilePath, e);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -171,7 +162,7 @@
 
 		if (!isLoaded)
 		{
-			loadCache(XMLConfigHelper.getAbsolutePath("URLEntries.properties")); //$NON-NLS-1$
+			loadCache(getDefaultPath());
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -199,7 +190,7 @@
 		// the load do nothing.
 		if (absoluteFilePath == null)
 		{
-			absoluteFilePath = XMLConfigHelper.getAbsolutePath("URLEntries.properties"); //$NON-NLS-1$
+			absoluteFilePath = getDefaultPath();
 		}
 		// The flag is reset and a new table created before loading, so entries from the old file
 		// do not survive a reload.
@@ -248,25 +239,34 @@
 				oStream.close();
 			}
 		}
-	    catch (FileNotFoundException e)
-		{
-			LOGGER.logp(Level.FINE, 
-                    CLASSNAME,
-                    METHODNAME,
-                    "File does not exist " + absolutePath, e);	 //$NON-NLS-1$
-		}
 		catch (IOException e)
 		{
-			LOGGER.logp(Level.FINE, 
-                    CLASSNAME,
-                    METHODNAME,
-                    "IO Exception while loading properties from file " + absolutePath, e);	 //$NON-NLS-1$
-		}
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-		{
-		    LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+			traceFileFailure(METHODNAME, absolutePath, e);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+		    LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Returns the configured location of the file <code>URLEntries.properties</code>
+	 */
+	private String getDefaultPath()
+	{
+		return XMLConfigHelper.getAbsolutePath("URLEntries.properties"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Traces a failure to open, read or write the cache file on behalf of the given method.
+	 */
+	private void traceFileFailure(String methodName, String filePath, IOException e)
+	{
+		String message = e instanceof FileNotFoundException
+			? "File does not exist " //$NON-NLS-1$
+			: "IO Exception while loading properties from file "; //$NON-NLS-1$
+		LOGGER.logp(Level.FINE, CLASSNAME, methodName, message + filePath, e);
 	}
 
 	/**
